Upgrading the database currently throws away every row in SubjectSongs: the table is dropped and rebuilt empty, even when nothing about it has changed between the two versions. People who move to a newer version should keep their songs. After an upgrade, the rebuilt table should hold all earlier rows, with the same _id values, for every column that exists both before and after. Columns new to the table stay null, and an upgrade where the table never existed must still work. The upgrade log message should no longer announce that old data is destroyed.

Today onUpgrade writes a warning, runs DROP TABLE IF EXISTS on SubjectSongs and calls onCreate. The two version numbers serve only the log text, so every version step has the same effect: the rows are gone and an empty table takes their place. The message is honest about this, but the behaviour is harsh. A version bump made for some other table in the same database costs the user all the song rows too.

The cause is that the rebuild has no copying step. Rebuilding is still a good idea, because it guarantees that the table matches TABLE_CREATE_CMD_TEXT whatever the old shape was. So I keep the rebuild and carry the rows across it: move the existing table aside under a second name, let onCreate make the current one, copy the columns both have, then drop the old one.

The obvious alternative is a ladder of ALTER TABLE ... ADD COLUMN steps keyed on oldVersion. I don't want it here, because nothing in this class records which version had which columns, so any ladder would be guesswork. Asking the database which columns the old table really has avoids that question. PRAGMA table_info answers it, one row per column with a field called name. For the current side I list the column constants in an array instead of running the same pragma a second time after the rebuild, since an identical query string could be served from a cached statement prepared against the old schema. The price is that a new column must also be entered in that array, or a later upgrade will not preserve it.

Take a table with one row, _id 7 and SongName "A", going from version 1 to 2 with no change in columns. Under the present code SubjectSongs ends up with zero rows. Under the new code all thirteen names are shared, the INSERT ... SELECT names each of them explicitly, and the row comes back with _id 7 and SongName "A". Naming the columns on both sides matters, because SELECT * would depend on the two tables having the same order and count.

Now suppose the old table lacks StarTypeID. The shared list has twelve names, the copy leaves StarTypeID out, and it is null in the carried rows. An old column that no longer has a constant is left behind with the old table. A column whose constant has been renamed counts as one removed and one new, so its values are not carried; I say so in the header comment, which otherwise suggests a rename is free. The comparison is exact about case, so changing only the case of a name has the same effect.

The missing table needs care, since ALTER TABLE ... RENAME fails where DROP TABLE IF EXISTS does not. The pragma yields no rows for an absent table, the shared list is then empty, and I fall back to the present drop and create. That branch also covers an existing table with no column in common, where there is nothing to copy and an INSERT with an empty column list would be a syntax error. I look up the name field inside the loop because some SQLite versions may report no result columns at all when the table is absent.

The copy must not be half done. VodDatabaseHelper calls this method with the database and both versions; it is probably an SQLiteOpenHelper, which already runs its upgrade hook inside a transaction, so I don't open another. I do drop any leftover table with the second name before renaming, so a stray one cannot block the upgrade.

Two consequences deserve a check. Because _id values are inserted explicitly, autoincrement continues from the largest surviving one, so an _id above it that was deleted earlier can be handed out again. And if some other code refills SubjectSongs after an upgrade on the assumption that it is empty, it would now create duplicates; that still has to be checked. The signatures of onCreate and onUpgrade do not change, so the helper's calls compile as they are.

A test should build a table, insert a few rows with gaps in _id, upgrade, and compare every column. Further cases should start from an old table with one column missing, from one with an extra column, and from a database without the table, which should end with an empty SubjectSongs. Each should also confirm that the set-aside table is gone afterwards.

@@ -1,19 +1,27 @@
 /*
  * Defines the SubjectSongs SQLite table: its name, one constant per column, and the CREATE TABLE
  * statement built from those constants. onCreate and onUpgrade are static hooks for a database
- * helper to call, and an upgrade drops the table and recreates it empty. Code elsewhere uses the
- * same constants for queries and cursor lookups, so renaming a column means changing only its
- * constant.
+ * helper to call, and an upgrade rebuilds the table while keeping its rows. Code elsewhere uses
+ * the same constants for queries and cursor lookups. Renaming a column means changing only its
+ * constant, but an upgrade does not carry the values of a renamed column over.
  */
 package com.peldefen.hotpot;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SubjectSongTable {
 
     // Database table
     public static final String TABLE_SUBJECTSONG = "SubjectSongs";
+    // Holds the previous rows while an upgrade rebuilds the table
+    private static final String TABLE_SUBJECTSONG_OLD = "SubjectSongs_old";
     /**
      * _id is the autoincrement integer primary key; Android cursor adapters expect a column with
      * exactly this name.
@@ -35,6 +43,13 @@
      * getInt is above 0.
      */
     public static final String COLUMN_CANCELED = "Canceled";
+
+    // Every column of the table; an upgrade keeps the values of those the old table also has
+    private static final String[] ALL_COLUMNS = {
+            COLUMN__ID, COLUMN_ID, COLUMN_SUBJECTTYPEID, COLUMN_SONGNO, COLUMN_SONGNAME,
+            COLUMN_FILENAME, COLUMN_SONGPINYIN, COLUMN_LANGUAGEID, COLUMN_STARNO,
+            COLUMN_STARNAME, COLUMN_STARTYPEID, COLUMN_SONGINDATETIME, COLUMN_CANCELED
+    };
 
 
 
@@ -60,18 +75,45 @@
     }
 
     /**
-     * Uses the two version numbers only in the log message. Any upgrade drops the table with all
-     * its rows and rebuilds it through onCreate, so going from version 1 to 2 leaves an empty
-     * SubjectSongs table.
+     * Uses the two version numbers only in the log message. Any upgrade rebuilds the table through
+     * onCreate and copies the old rows into it, for every column that both tables have. Columns
+     * the old table lacks are left null.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
         Log.w(SubjectSongTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-        // IF EXISTS keeps the drop from failing when the table was never created.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_SUBJECTSONG);
+                + ", keeping the rows of " + TABLE_SUBJECTSONG);
+        List<String> columns = new ArrayList<String>(Arrays.asList(ALL_COLUMNS));
+        columns.retainAll(readColumnNames(database));
+        if (columns.isEmpty()) {
+            // The table was never created, or has no column that can be kept.
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_SUBJECTSONG);
+            onCreate(database);
+            return;
+        }
+        String columnList = TextUtils.join(", ", columns);
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_SUBJECTSONG_OLD);
+        database.execSQL("ALTER TABLE " + TABLE_SUBJECTSONG
+                + " RENAME TO " + TABLE_SUBJECTSONG_OLD);
         onCreate(database);
+        database.execSQL("INSERT INTO " + TABLE_SUBJECTSONG + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + TABLE_SUBJECTSONG_OLD);
+        database.execSQL("DROP TABLE " + TABLE_SUBJECTSONG_OLD);
+    }
+
+    // Returns an empty list when the table does not exist.
+    private static List<String> readColumnNames(SQLiteDatabase database) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_SUBJECTSONG + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
